GNNotification cannot say whether a packet carried a number or not. A latitude, longitude, RSSI, port or other numeric field that was never supplied reads as 0, and 0 is also a legitimate value. A packet without a position therefore looks like one sent from 0/0, compares equal to it, and prints the same text. Please make it possible to ask, for each numeric field, whether it was supplied. Equality and the printed text should also tell a missing number (shown as null) from a real zero. The existing numeric getters must keep returning 0 for a missing value.

The numeric state of a notification lives in eight primitive long fields: interfaceID, latitude, longitude, rssi, btpType, sourcePortOrDestinationInfo, destinationPort and securityProfile. The builder mirrors them with primitive longs of its own. A primitive long that nobody assigns is 0, and the comment above the fields says as much: each one reads 0 when its with-method was never called. The fact that a value was missing is lost inside the builder, before a notification even exists.

That matters because 0 is an ordinary value for several of these fields. Latitude 0 and longitude 0 together are a real point on the globe, and 0 can be a meaningful signal reading or type code. A reader that gets 0 from getLatitude has no way to decide whether to plot the sender or to treat its position as unknown. The address strings do not have this problem, since an unset string is simply null.

Two other methods carry the same confusion forward. The comparison in equals uses != on the primitives, so a notification with no latitude and one with a latitude of exactly 0 pass that check as the same. The text from toString concatenates the fields directly, so both print a zero. Someone reading a log line is misled in the same way as someone calling the getter.

Take two notifications with the same payload and everything else unset, where the first builder is given latitude 0 and longitude 0 and the second is given neither. Today both getters return 0 on both objects, the objects are equal, and both print latitude=0. With the new lines the getters still return 0 on both, but hasLatitude and hasLongitude are true on the first and false on the second, the two are unequal, and the second prints latitude=null.

The cause is the representation, so that is where I want to fix it. Turning the eight fields into boxed Long, in the builder and in the notification alike, gives null as a natural mark for a number that never arrived. The existing comment already contrasts this class with FacilityNotification, whose fields are boxed, so the approach is familiar in this code base and I am not inventing a new convention for one class.

I considered keeping the primitives and adding a boolean beside each one. That means eight more fields in two classes, each of which has to be set together with its value, copied, and compared. It is easy to forget one, and the value and its flag could then disagree. A sentinel such as Long.MIN_VALUE is worse, because it would leak out of the getters or need translating everywhere. With Long, value and presence are one thing.

Changing the getters to return Long would expose the missing case directly, but it is not safe for callers. Code that assigns the result to a long would still compile and then fail on unboxing null. The client has an ITSEventAdapter that receives these notifications and an ApiModelConverter that dispatches them, and both probably read the numbers as plain longs. So the getters keep their long return type and pass through a small private helper, valueOrZero, that turns null into 0. Presence gets its own question, one has-method per numeric field.

I want all eight has-methods rather than only those for position. Position and signal strength are the most obvious cases, but a missing port or security profile is hidden in exactly the same way, and a partial set would leave readers guessing which zeros can be trusted. Latitude and longitude stay separate questions because they are supplied separately; a caller that needs a full position asks both.

The boxed type brings a trap in equals. With Long, != compares references, and two separately boxed latitudes of 515000000 would normally be different objects and so count as different. Every numeric check therefore has to go through equals, with null handled first. I use the same conditional form that the address checks beside them already use, which keeps the method uniform and needs no new import. Two missing values match, two equal values match, and a missing value against any number, zero included, does not.

hashCode has to change as well, since the shift and xor on a null Long would throw. Long.hashCode folds the upper and lower halves in the same way as the hand-written expression, so calling it gives the same number for every supplied value: -1 still gives 0 and 2^32 still gives 1. A missing value contributes 0, which is what the unset primitive contributes today, so hash codes do not move at all. A missing field and a zero field therefore collide, which is allowed, because equal objects still have equal hashes. The comment there needs rewriting to explain that.

On the builder side the fields only change type, and null becomes their starting state. Assigning a plain long to a Long field boxes it automatically, so the decoders that create a GNNotification.Builder should carry on as they are. Whether each of them skips a field the packet did not carry, or always passes something, still has to be checked; one that passes 0 on purpose for a missing field will keep being reported as having supplied it.

The text output needs no new logic, because concatenating a null Long prints the word null, just as a missing address does. It is a visible change for missing numbers, though, so I extend the comment at that spot to say it is intended. Anything that parses this text and expects digits would notice; I think that is unlikely for a toString, and showing a made-up zero is the fault being corrected.

The cost is modest: at most a few small boxed objects per notification, and none for the fields that are missing. Because the fields in the notification stay final and Long is immutable, boxing introduces no way to change a notification after it is built.

A test should build one notification with only a payload and check that all eight has-methods return false while the matching getters return 0. A second, given explicit zeros, should answer true everywhere, return the same zeros, be unequal to the first, and share its hash code. A third pair, with separately supplied values well beyond the small boxed range, such as 515000000, should be equal, which guards against a reference comparison slipping in. Finally, the text of the first should contain latitude=null and that of the second latitude=0.

@@ -13,23 +13,25 @@
 public class GNNotification {
 
     /**
-     * Primitive longs, unlike the boxed fields of FacilityNotification. Each numeric field can
-     * never be null and reads 0 when its with-method was never called.
-     */
-    private final long interfaceID;
+     * Boxed, like the fields of FacilityNotification: a numeric field is null when its with-method
+     * was never called, which keeps a missing number apart from a supplied 0. The getters still
+     * return a primitive and read 0 for a missing number; the has-methods tell the two cases
+     * apart.
+     */
+    private final Long interfaceID;
     private final String gnAddress;
     private final String llAddress;
-    private final long latitude;
-    private final long longitude;
-    private final long rssi;
-    private final long btpType;
-    private final long sourcePortOrDestinationInfo;
-    private final long destinationPort;
+    private final Long latitude;
+    private final Long longitude;
+    private final Long rssi;
+    private final Long btpType;
+    private final Long sourcePortOrDestinationInfo;
+    private final Long destinationPort;
     private final GNMethod method;
     private final DestAreaCircle destinationAreaCircle;
     private final DestAreaEllipse destinationAreaEllipse;
     private final DestAreaRectangle destinationAreaRectangle;
-    private final long securityProfile;
+    private final Long securityProfile;
     private GeonetSecurityInfo securityInfo = GeonetSecurityInfo.EMPTY;
     /**
      * Never null or empty in a built instance, because build() rejects both cases; the caller's
@@ -56,8 +58,20 @@
         this.data = builder.data;
     }
 
+    private static long valueOrZero(final Long value) {
+        return value != null ? value : 0L;
+    }
+
     public long getInterfaceID() {
-        return interfaceID;
+        return valueOrZero(interfaceID);
+    }
+
+    /**
+     * Like every has-method here, returns false when the number was never supplied to the builder.
+     * The matching getter returns 0 in that case, which on its own looks like a supplied 0.
+     */
+    public boolean hasInterfaceID() {
+        return interfaceID != null;
     }
 
     public String getGNAddress() {
@@ -69,27 +83,51 @@
     }
 
     public long getLatitude() {
-        return latitude;
+        return valueOrZero(latitude);
+    }
+
+    public boolean hasLatitude() {
+        return latitude != null;
     }
 
     public long getLongitude() {
-        return longitude;
+        return valueOrZero(longitude);
+    }
+
+    public boolean hasLongitude() {
+        return longitude != null;
     }
 
     public long getRssi() {
-        return rssi;
+        return valueOrZero(rssi);
+    }
+
+    public boolean hasRssi() {
+        return rssi != null;
     }
 
     public long getBtpType() {
-        return btpType;
+        return valueOrZero(btpType);
+    }
+
+    public boolean hasBtpType() {
+        return btpType != null;
     }
 
     public long getSourcePortOrDestinationInfo() {
-        return sourcePortOrDestinationInfo;
+        return valueOrZero(sourcePortOrDestinationInfo);
+    }
+
+    public boolean hasSourcePortOrDestinationInfo() {
+        return sourcePortOrDestinationInfo != null;
     }
 
     public long getDestinationPort() {
-        return destinationPort;
+        return valueOrZero(destinationPort);
+    }
+
+    public boolean hasDestinationPort() {
+        return destinationPort != null;
     }
 
     public GNMethod getMethod() {
@@ -109,7 +147,11 @@
     }
 
     public long getSecurityProfile() {
-        return securityProfile;
+        return valueOrZero(securityProfile);
+    }
+
+    public boolean hasSecurityProfile() {
+        return securityProfile != null;
     }
 
     public GeonetSecurityInfo getSecurityInfo() {
@@ -132,14 +174,19 @@
 
         GNNotification that = (GNNotification) o;
 
-        if (interfaceID != that.interfaceID) return false;
-        if (latitude != that.latitude) return false;
-        if (longitude != that.longitude) return false;
-        if (rssi != that.rssi) return false;
-        if (btpType != that.btpType) return false;
-        if (sourcePortOrDestinationInfo != that.sourcePortOrDestinationInfo) return false;
-        if (destinationPort != that.destinationPort) return false;
-        if (securityProfile != that.securityProfile) return false;
+        // The numbers are boxed, so they are compared with equals; != would compare references. A
+        // missing number matches only another missing number, never a supplied 0.
+        if (interfaceID != null ? !interfaceID.equals(that.interfaceID) : that.interfaceID != null) return false;
+        if (latitude != null ? !latitude.equals(that.latitude) : that.latitude != null) return false;
+        if (longitude != null ? !longitude.equals(that.longitude) : that.longitude != null) return false;
+        if (rssi != null ? !rssi.equals(that.rssi) : that.rssi != null) return false;
+        if (btpType != null ? !btpType.equals(that.btpType) : that.btpType != null) return false;
+        if (sourcePortOrDestinationInfo != null ? !sourcePortOrDestinationInfo.equals(that.sourcePortOrDestinationInfo) : that.sourcePortOrDestinationInfo != null)
+            return false;
+        if (destinationPort != null ? !destinationPort.equals(that.destinationPort) : that.destinationPort != null)
+            return false;
+        if (securityProfile != null ? !securityProfile.equals(that.securityProfile) : that.securityProfile != null)
+            return false;
         if (gnAddress != null ? !gnAddress.equals(that.gnAddress) : that.gnAddress != null) return false;
         if (llAddress != null ? !llAddress.equals(that.llAddress) : that.llAddress != null) return false;
         if (method != that.method) return false;
@@ -156,23 +203,23 @@
 
     @Override
     public int hashCode() {
-        // (int)(x ^ (x >>> 32)) folds a long into an int by XORing its upper and lower halves, as
-        // Long.hashCode does. A latitude of -1 gives 0xFFFFFFFF ^ 0xFFFFFFFF = 0, and 2^32 gives
-        // 1.
-        int result = (int) (interfaceID ^ (interfaceID >>> 32));
+        // Long.hashCode folds a long into an int by XORing its upper and lower halves. A latitude
+        // of -1 gives 0xFFFFFFFF ^ 0xFFFFFFFF = 0, and 2^32 gives 1. A missing number counts as 0,
+        // so it shares its hash with a supplied 0 although equals tells them apart.
+        int result = interfaceID != null ? interfaceID.hashCode() : 0;
         result = 31 * result + (gnAddress != null ? gnAddress.hashCode() : 0);
         result = 31 * result + (llAddress != null ? llAddress.hashCode() : 0);
-        result = 31 * result + (int) (latitude ^ (latitude >>> 32));
-        result = 31 * result + (int) (longitude ^ (longitude >>> 32));
-        result = 31 * result + (int) (rssi ^ (rssi >>> 32));
-        result = 31 * result + (int) (btpType ^ (btpType >>> 32));
-        result = 31 * result + (int) (sourcePortOrDestinationInfo ^ (sourcePortOrDestinationInfo >>> 32));
-        result = 31 * result + (int) (destinationPort ^ (destinationPort >>> 32));
+        result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
+        result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
+        result = 31 * result + (rssi != null ? rssi.hashCode() : 0);
+        result = 31 * result + (btpType != null ? btpType.hashCode() : 0);
+        result = 31 * result + (sourcePortOrDestinationInfo != null ? sourcePortOrDestinationInfo.hashCode() : 0);
+        result = 31 * result + (destinationPort != null ? destinationPort.hashCode() : 0);
         result = 31 * result + (method != null ? method.hashCode() : 0);
         result = 31 * result + (destinationAreaCircle != null ? destinationAreaCircle.hashCode() : 0);
         result = 31 * result + (destinationAreaEllipse != null ? destinationAreaEllipse.hashCode() : 0);
         result = 31 * result + (destinationAreaRectangle != null ? destinationAreaRectangle.hashCode() : 0);
-        result = 31 * result + (int) (securityProfile ^ (securityProfile >>> 32));
+        result = 31 * result + (securityProfile != null ? securityProfile.hashCode() : 0);
         // Arrays.hashCode hashes the contents, which keeps it consistent with the Arrays.equals
         // check above. The null branch cannot be reached for a built instance.
         result = 31 * result + (data != null ? Arrays.hashCode(data) : 0);
@@ -182,7 +229,7 @@
     @Override
     public String toString() {
         // Arrays.toString prints every payload byte as a signed decimal, so the string grows with
-        // the payload length.
+        // the payload length. A number that was never supplied prints as null, not as 0.
         return "GNNotification{" +
                 "interfaceID=" + interfaceID +
                 ", gnAddress='" + gnAddress + '\'' +
@@ -208,20 +255,21 @@
      * until build().
      */
     public static final class Builder {
-        private long interfaceID;
+        // The boxed numbers stay null until their with-method is called.
+        private Long interfaceID;
         private String gnAddress;
         private String llAddress;
-        private long latitude;
-        private long longitude;
-        private long rssi;
-        private long btpType;
-        private long sourcePortOrDestinationInfo;
-        private long destinationPort;
+        private Long latitude;
+        private Long longitude;
+        private Long rssi;
+        private Long btpType;
+        private Long sourcePortOrDestinationInfo;
+        private Long destinationPort;
         private GNMethod method;
         private DestAreaCircle destinationAreaCircle;
         private DestAreaEllipse destinationAreaEllipse;
         private DestAreaRectangle destinationAreaRectangle;
-        private long securityProfile;
+        private Long securityProfile;
         private GeonetSecurityInfo securityInfo;
         private byte[] data;
 
